SpanBuilder quietly discards or overrides several inputs. An explicit trace id loses to the parent's without a word. A null link or a null parent is ignored. setRemoteParent without a trace id wipes an earlier parent. The deprecated code-based remote parent can produce a span whose trace id is null. Each of these leaves no trace in the log. The one message that does exist, "won't upload because of sampled", gives no reason for the decision. The builder should log these cases and say where each sampling decision came from, so that odd spans can be explained. No behaviour should change.

The builder's job is to collect options and then resolve them in `startSpan()`. A good deal of that resolution overrides or ignores what the caller asked for, and it does so silently. The comments in the class already admit most of these cases. The precedence comment says "An explicit traceId is ignored when a parent exists". The comment in `setParent` says null "is ignored and leaves any earlier parent in place". `addLink` drops a null link. Someone who calls `setTraceId("abc")` on a builder that also has a parent gets a span in the parent's trace, and nothing in the log says so. That is hard to work out later.

The only diagnostic today is the `Logger.info` call in `startSpan()`, which fires when `traceFlag == TraceFlag.sampled`. It names the span but not the reason. There are three possible reasons. A sampled parent forces the flag without consulting anything else. Otherwise, with no custom sampler, `Utils.shouldSample(tracer.config.samplingRatio)` decides. Otherwise the tracer's `ISampler` decides. When a span goes missing from the upload, these three lead to very different fixes, so the message should carry the reason.

There are also two latent problems that logging can expose. The first: `setRemoteParentWithCodes` only throws when `parentId != null && traceId == null`, so with both null it builds `new SpanContext(null, null, traceFlag)`. `startSpan()` then takes `parentContext.traceId`, and the new span has a null trace id. The second: a custom sampler may return null. In that case `decideTraceFlag()` hands null straight through, and the span context carries a null flag. Neither throws, and neither is visible anywhere.

I keep the scope to diagnostics only. Every result, exception and default stays as it is. I considered making the deprecated method throw on a null trace id, or rejecting the explicit trace id when a parent is set. Either would change what callers get today, and `Tracer.spanBuilder` and `Span.childSpanBuilder` hand out builders that existing code relies on. Logging makes these paths observable without breaking anyone.

For the logging call I use `Logger.info(Span.TAG, ...)`, which is the only form this file already calls. I do not assume that other levels exist on that logger. To keep the messages uniform, I add a private `describe()` that formats `SpanBuilder(tracerName:%s, name:%s)`, plus a `logDiagnostic(String)` that prefixes it. `describe()` reads `tracer.name` only when `tracer` is non-null. The constructor accepts whatever it is given, and setters may run before anything else touches the tracer, so a diagnostic must not add a new NullPointerException where none existed.

In `decideTraceFlag()` I capture the sampler's result in a local. If it is null, I log that the span context will carry a null traceFlag, and then I return it unchanged. The ratio branch already returns a non-null constant, so it needs nothing.

For links, `addLink(null)` now logs that the call was ignored. The list is sized with `SpanLimits.maxLinks` as its initial capacity, but nothing stops it from growing past that. Whatever enforces the limit probably lives further down, in `Span`. A private `checkLinkLimit()` logs once, at the moment the size reaches `maxLinks + 1`. Logging on every later link would flood the output for a caller that adds links in a loop. `addLinkByIds` calls the same check. It also logs when either id is null, because it builds a linked context from those ids without any validation.

`setRemoteParent` with a null trace id sets `parentContext = null`. If a parent was already set, perhaps by `setParent(span)` earlier in the chain, it vanishes silently. I log only in that case, when an existing parent is being cleared. Calling it with all nulls on a fresh builder is a normal "no remote parent" call and should stay quiet. `setRemoteParentWithCodes` logs when `traceId` is null, which after the existing check means `parentId` is null too, and it warns that spans started from that builder will have no trace id. `setParent(null)` logs that the call was ignored and names `setNoParent()` as the way to clear a parent, matching what the existing comment already tells the reader.

In `startSpan()`, before computing `newTraceId`, I compare the explicit `traceId` with `parentContext.traceId`. I log only when both exist and differ. If they are equal, nothing is actually lost. After computing the id, if `newTraceId` is null I log that the parent context has none. That can only happen through the parent, since the other branches use either the explicit id or `Utils.randomTraceId()`. The sampling branch now sets a `flagReason` beside `traceFlag`. The value is "parent is sampled" for the forced case, "samplingRatio " plus the configured ratio when `tracer.sampler == null`, and "custom sampler" otherwise. The existing message keeps its wording and gains the reason in parentheses at the end.

Here is an example. A builder from a tracer named "net" has a span named "fetch", an explicit `setTraceId("t1")`, and `setParent(span)` where that span's context has trace id "t2" and flag `sampled`. Today the span gets trace id "t2" and flag sampled, and the log shows only "Span(traceId:t2, spanId:..., tracerName:net, name:fetch) won't upload because of sampled". With the new lines the span is identical. The log first gets "SpanBuilder(tracerName:net, name:fetch) explicit traceId t1 ignored in favour of parent traceId t2", and the sampled message ends with "(parent is sampled)".

A second example: `setRemoteParentWithCodes(null, null, TraceFlag.none, "c", "p")` followed by `startSpan()` on a tracer with no custom sampler. Today the span's trace id is null and nothing is logged, unless the ratio happens to mark it sampled. Now the setter logs that the call had no traceId. `startSpan()` logs that the span starts without a traceId. If the ratio check yields sampled, the existing message ends with "(samplingRatio " plus the configured ratio value.

The sampler's contract is worth a careful look. Without a custom sampler, `Utils.shouldSample` returning true yields `none`, and `sampled` means "won't upload". The comment on `decideTraceFlag()` already spells this out. I do not touch that mapping. The reason string only describes which branch was taken, never the direction of the decision. The `flagReason` computation reads `this.tracer.sampler` again after `decideTraceFlag()`. Both reads happen in the same call on the same field, so they agree unless another thread swaps the sampler in between, and even then only the log text would be off.

A test should pin down that every path returns the same Span fields as before: trace id, span id, flag, codes, forceUpload and export selector. It should check that `setParent(null)` still keeps the earlier parent, and that `addLink(null)` still adds nothing. Where the logger can be captured, it should check that the explicit/parent conflict logs exactly once, that an equal explicit trace id logs nothing, that the link-limit message appears once when the list crosses `SpanLimits.maxLinks`, and that the sampled message carries each of the three reasons.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Identifies this builder in diagnostic messages. Safe to call when no tracer is attached.
+     */
+    private String describe() {
+        return String.format("SpanBuilder(tracerName:%s, name:%s)",
+                tracer != null ? tracer.name : null, spanName);
+    }
+
+    private void logDiagnostic(String message) {
+        Logger.info(Span.TAG, describe() + " " + message);
+    }
+
+    /**
+     * Reports once, when the link list first grows past SpanLimits.maxLinks.
+     */
+    private void checkLinkLimit() {
+        if (links.size() == SpanLimits.maxLinks + 1) {
+            logDiagnostic(String.format(
+                    "has %d links, more than SpanLimits.maxLinks (%d)",
+                    links.size(), SpanLimits.maxLinks
+            ));
+        }
+    }
+
+    /**
      * Without a custom sampler, Utils.shouldSample returning true yields none and false yields
      * sampled. startSpan logs a sampled span as not uploaded.
      */
@@ -46,7 +70,11 @@
                 return TraceFlag.sampled;
             }
         } else {
-            return sampler.sample(parentContext, this.tracer.name, spanName, attributes, this.tracer.config.samplingRatio);
+            TraceFlag decided = sampler.sample(parentContext, this.tracer.name, spanName, attributes, this.tracer.config.samplingRatio);
+            if (decided == null) {
+                logDiagnostic("custom sampler returned no trace flag; the span context will carry a null traceFlag");
+            }
+            return decided;
         }
     }
 
@@ -56,6 +84,9 @@
         }
         if (link != null) {
             links.add(link);
+            checkLinkLimit();
+        } else {
+            logDiagnostic("addLink(null) ignored");
         }
         return this;
     }
@@ -72,8 +103,15 @@
         if (links == null) {
             links = new ArrayList<>(SpanLimits.maxLinks);
         }
+        if (linkedTraceId == null || linkedSpanId == null) {
+            logDiagnostic(String.format(
+                    "addLinkByIds with incomplete ids (traceId:%s, spanId:%s)",
+                    linkedTraceId, linkedSpanId
+            ));
+        }
         SpanContext linkedContext = new SpanContext(linkedTraceId, linkedSpanId, TraceFlag.none);
         links.add(new Link(linkedContext, new AttributesMap()));
+        checkLinkLimit();
         return this;
     }
 
@@ -115,6 +153,12 @@
             throw new Exception("traceId must be specified when parentSpanId exists.");
         }
         if (traceId == null) {
+            if (parentContext != null) {
+                logDiagnostic(String.format(
+                        "setRemoteParent without traceId clears the previously set parent (traceId:%s, spanId:%s)",
+                        parentContext.traceId, parentContext.spanId
+                ));
+            }
             parentContext = null;
             return this;
         }
@@ -142,6 +186,9 @@
         if (parentId != null && traceId == null) {
             throw new Exception("traceId must be specified when parentSpanId exists.");
         }
+        if (traceId == null) {
+            logDiagnostic("setRemoteParentWithCodes called without traceId; spans started from this builder will have no traceId");
+        }
         parentContext = new SpanContext(traceId, parentId, traceFlag);
         parentContext.traceCode = traceCode;
         parentContext.spanCode = parentCode;
@@ -173,6 +220,8 @@
         // Null is ignored and leaves any earlier parent in place; use setNoParent() to clear it.
         if (span != null) {
             parentContext = span.context;
+        } else {
+            logDiagnostic("setParent(null) ignored; use setNoParent() to clear the parent");
         }
         return this;
     }
@@ -205,22 +254,37 @@
     public Span startSpan() {
         // Trace id precedence: parent's id, then the explicit one, then a random id. An explicit
         // traceId is ignored when a parent exists.
+        if (parentContext != null && traceId != null && !traceId.equals(parentContext.traceId)) {
+            logDiagnostic(String.format(
+                    "explicit traceId %s ignored in favour of parent traceId %s",
+                    traceId, parentContext.traceId
+            ));
+        }
         String newTraceId = parentContext != null ? parentContext.traceId : (traceId != null ? traceId : Utils.randomTraceId());
+        if (newTraceId == null) {
+            logDiagnostic("starts without a traceId because its parent context has none");
+        }
         String newSpanId = spanId == null ? Utils.randomSpanId() : spanId;
         // With no parent, the trace code comes from the tracer's schemaUrl.
         String traceCode = parentContext != null ? parentContext.traceCode : this.tracer.schemaUrl;
         TraceFlag traceFlag;
+        // Names the branch that decided the flag, for the log below.
+        String flagReason;
         // A sampled parent forces sampled on the child without consulting the sampler, so the
         // whole subtree is treated alike.
         if (parentContext != null && parentContext.traceFlag == TraceFlag.sampled) {
             traceFlag = TraceFlag.sampled;
+            flagReason = "parent is sampled";
         } else {
             traceFlag = decideTraceFlag();
+            flagReason = this.tracer.sampler == null
+                    ? "samplingRatio " + this.tracer.config.samplingRatio
+                    : "custom sampler";
         }
         if (traceFlag == TraceFlag.sampled) {
             Logger.info(Span.TAG, String.format(
-                    "Span(traceId:%s, spanId:%s, tracerName:%s, name:%s) won't upload because of sampled",
-                    newTraceId, newSpanId, this.tracer.name, this.spanName
+                    "Span(traceId:%s, spanId:%s, tracerName:%s, name:%s) won't upload because of sampled (%s)",
+                    newTraceId, newSpanId, this.tracer.name, this.spanName, flagReason
             ));
         }
         SpanContext newSpanContext = new SpanContext(newTraceId, newSpanId, traceFlag);
